An order's details carry six strings, but callers can only read the address, the remark and the user name. The quantity, the mobile number and the escrow value are filled in and carried along, yet no other code can get at them, so a screen cannot show how much was ordered or whom to phone.

Make those three readable too, exactly as they were received. Quantity should also be available as a whole number, with the caller deciding what it gets when the text is missing or is not a whole number. What callers read today must not change.

The class holds six strings, and its header comment admits that only address, remark and user name have getters. The Parcel constructor's comment lists the full set: address, quantity, userName, userMobile, escrow, orderRemark. So half of what the object restores has no public way out. The product detail screen already builds this object through Gson and reads the three exposed values; if it wanted the quantity or the mobile number, it would have to go back to the raw JSON, which defeats the purpose of having the object.

The plain part of the fix is one getter each for quantity, mobile and escrow, in the same shape as the existing ones: return the field and do nothing else. I want these to hand back the text untouched, because that is what getAddress, getOrderRemark and getUserName do. A caller then sees null where the order carried no value, and the short comments on the new getters say so.

Quantity deserves a little more. It is a count stored as text, and the first thing a caller is likely to do with it is multiply or compare. Without help, every such caller writes its own parse and its own handling of bad input. I could change the field to an int, but its text goes through the same Parcel reads as the others, each of which casts to String, and a value that is not a plain integer would then have nowhere to live. Keeping the string and adding a numeric reading beside it leaves the stored form alone.

The numeric reading needs an answer for text that is not a number. Returning zero silently would confuse an unreadable quantity with a real zero, and throwing would push a try block into every screen. I prefer getQuantityCount to take a fallback from the caller, since only the caller knows whether one, zero or minus one is the sensible stand-in. A caller that must tell the cases apart can pass minus one, or look at getQuantity for the raw text.

Take a quantity of "12". Today the object holds it but offers no method that returns it. Afterwards getQuantity gives "12" and getQuantityCount(1) gives 12. With " 3 " the raw getter keeps the spaces while the count is 3, because the text is trimmed before parsing. With "2.5" and a fallback of 0, the raw getter gives "2.5" and the count is 0; I do not round, since guessing at a fraction would misstate the order.

The remaining edges follow from Integer.parseInt. Null is checked first, because trim would fail on it. An empty or blank string, "5 pcs" and a number too large for an int such as "3000000000" all raise NumberFormatException and so yield the fallback. A negative such as "-1" is a valid whole number and comes back as -1; I leave judging it to the caller, as this class has no rule about permitted amounts.

For escrow I stop at the raw text. A boolean reading would be tempting, but nothing here says which values the server sends, so any mapping would be a guess. The comment on that getter states that the value is not interpreted. The header sentence about only three getters becomes false and has to be rewritten. The warning beside it about the Parcel pair still holds, and since no field is added or moved, the read order needs no change.

A test should fill an object through Gson from a small JSON with all six keys and check that the three new getters return exactly the given strings and the three old ones still do. Another should run getQuantityCount over "12", " 3 ", "2.5", an empty string, an oversized number and a missing key, using a distinctive fallback such as -7 so that a fallback result cannot pass for a parsed one. A Parcel round trip followed by reading the mobile and escrow values would also pin down that each getter returns its own field.

@@ -2,8 +2,9 @@
  * Order details held as six strings, filled from JSON keys such as user_name and order_remark
  * through Gson, and passed along as a Parcel or by Java serialization. writeToParcel and the
  * Parcel constructor form a pair: each field is written with writeValue and read back with
- * readValue in one fixed order, so adding or reordering a field means changing both together. Only
- * address, remark and user name have getters here.
+ * readValue in one fixed order, so adding or reordering a field means changing both together. Every
+ * field has a getter that returns its text as it arrived, and quantity can also be read as a whole
+ * number, with the caller choosing the value to use when the text is not one.
  */
 package com.selraren.android.ProductDetails;
 
@@ -41,12 +42,50 @@
         return address;
     }
 
+    /**
+     * Quantity exactly as the order carried it, or null when it carried none.
+     */
+    public String getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Quantity as a whole number, for totals and comparisons. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the quantity is missing or is not a whole number
+     */
+    public int getQuantityCount(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
 
+    /**
+     * Escrow value exactly as the order carried it, or null when it carried none. The text is
+     * not interpreted here.
+     */
+    public String getEscrow() {
+        return escrow;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Mobile number exactly as the order carried it, or null when it carried none.
+     */
+    public String getUserMobile() {
+        return userMobile;
     }
 
     public OrderInfo(Parcel in) {
